The album's selection bar goes wrong whenever the shown list and the selection drift apart. If the resources are reloaded while ids are still selected, ids that no longer exist stay in the selection. They count toward "something selected" and "everything selected", so the bar can claim that all items are chosen when none of the visible ones are. An album that becomes empty never updates the bar at all. A list that repeats an id can never reach the select-all state. The bar should always describe only what is currently displayed.

The adapter learns the selection summary from two expressions at the end of `onBindViewHolder`. The tab is active when `selectedIds.size() > 0`, and select-all is checked when `selectedIds.size() == totalCount`. `totalCount` is set in `setItems` as `resInfos.size()`. `selectedIds` is never touched by `setItems`. Three weaknesses follow from that.

First, `setItems` replaces `items` but keeps every previously selected id, including ids of resources that are gone. Take a selection of ids 1 and 2, followed by a reload that shows ids 3 and 4. `selectedIds` is still {1, 2}, so its size 2 equals `totalCount` 2. The next bind then reports the tab as active and select-all as checked, although no visible cell is selected. The activity copies `getSelectedIds()` before a delete or other action, so stale ids would also be acted on again.

Second, the summary is only pushed from `onBindViewHolder`. When the list becomes empty no cell is bound, so the activity keeps whatever tab and select-all state it last had.

Third, `totalCount` counts entries, while `selectedIds` is a set. With ids 7, 7 and 8, `selectAll(true)` produces {7, 8}. Its size 2 never equals `totalCount` 3, so the select-all icon can never show the full selection.

I move the summary into one private method, `updateSelectionState`, and call it from every place where the selection or the list changes. The places are the end of `setItems`, the end of `refreshSelection` (which `setEditMode` and `selectAll` already go through), the edit-mode click handler, and `onBindViewHolder` in place of the inline block. Calling it from `setItems` is what makes an emptied album update the bar, because no bind happens then. Once it can run with an empty list, the select-all test has to exclude the 0 == 0 case, so it becomes `totalCount > 0 && selectedIds.size() == totalCount`. The tab test stays `selectedIds.size() > 0`.

In `setItems` I collect the ids of the new resources into a set. `totalCount` becomes the size of that set, and `selectedIds.retainAll` drops every selected id that is not in it. For the {1, 2} selection against the list {3, 4}, the selection becomes empty, the tab turns inactive and select-all is unchecked. For ids 7, 7 and 8, `totalCount` is 2, so selecting all now checks the select-all icon. I considered clearing the whole selection on every `setItems`. That would throw away a valid selection whenever the list is refreshed with the same resources still present, for example after a partial failure. Pruning keeps what is still visible. `checkedIds` I leave alone, since only `setCheckedIds` maintains it. The activity probably calls that after its action, and pruning `selectedIds` earlier only narrows which ids it removes.

`refreshSelection` reports `items.indexOf(item)` for each resource. For an entry that occurs twice, that gives the first position twice and never the second. Since I am already making duplicates a supported case, I iterate by index and report each resource's own position. Headers still produce no call.

The edit-mode click listener captures `resInfo` when it is bound. If `items` is replaced before the cell is rebound, `items.indexOf(resInfo)` can be -1. The listener would then toggle an id that is no longer listed and hand -1 to `setPhotoListPosition`. I look the index up first and ignore the click when it is negative. After a valid toggle I call `updateSelectionState` so the bar follows the tap directly, instead of depending on the activity triggering a rebind.

Three comments become false and need new wording: the `totalCount` field comment, the `selectAll` remark that the sizes only match "with distinct ids", and the `refreshSelection` description. The `setItems` doc also gains a sentence about pruning. Callers notice two things. `getSelectedIds()` no longer returns ids that vanished in the last `setItems`. The activity also now receives `setTabActive` and `setSelectAllState` calls from `setItems`, `refreshSelection` and clicks, not only from binds. The adapter is constructed with the activity whose views it already drives, so that is probably safe at those points.

A test should cover four cases. Selecting ids from one list and then calling `setItems` with disjoint ids must leave `getSelectedIds()` empty and report inactive and unchecked. `setItems` with an empty list must report select-all false. A list with a repeated id must report select-all true after `selectAll(true)`. `refreshSelection` must report each resource position exactly once and skip header positions.

@@ -58,7 +58,8 @@
     private boolean editMode = false;
     private AlbumDetailActivity activity;
     /**
-     * Counts only resources, not headers, so it can be compared with the size of a full selection.
+     * Counts distinct resource ids, not headers, so it can be compared with the size of a full
+     * selection even when the list repeats an id.
      */
     private int totalCount;
 
@@ -70,12 +71,13 @@
      * A header is added only when the year or month differs from the last header, so the input
      * must already be grouped by month. For example, three resources from one month followed by
      * two from the next give header, three cells, header, two cells; an unsorted list can repeat a
-     * month.
+     * month. Selected ids that are not in the new list are dropped, and the selection summary is
+     * reported to the activity even when the new list is empty.
      */
     public void setItems(ArrayList<RemoteResInfo> resList) {
         ArrayList<RemoteResInfo> resInfos = resList;
-        totalCount = resInfos.size();
         items.clear();
+        Set<Long> presentIds = new HashSet<Long>();
         Calendar tmp = Calendar.getInstance();
         tmp.set(1900, 0, 1); //设置一个不会匹配的初始时间,保证第一项前插入日期标题
         for (RemoteResInfo res : resInfos) {
@@ -87,7 +89,12 @@
                 tmp = cal;
             }
             items.add(res);
-        }
+            presentIds.add(res.getId());
+        }
+        totalCount = presentIds.size();
+        // 移除已不在列表中的选中项,避免已删除的资源仍被计入选中数量
+        selectedIds.retainAll(presentIds);
+        updateSelectionState();
     }
 
     /**
@@ -102,7 +109,7 @@
 
     /**
      * With select false the selection is simply cleared. With true every resource id is added and
-     * headers are skipped, so with distinct ids the selection size then equals totalCount.
+     * headers are skipped, so the selection size then equals totalCount, which counts distinct ids.
      */
     public void selectAll(boolean select) {
         selectedIds.clear();
@@ -118,15 +125,28 @@
     }
 
     /**
-     * Calls the activity once per resource with that resource's index in items; headers produce no
-     * call.
+     * Calls the activity once per resource with that resource's own position in items; headers
+     * produce no call. The selection summary is reported afterwards, so it is correct even when no
+     * cell gets bound.
      */
     public void refreshSelection() {
-        for (Object item : items) {
-            if (item instanceof RemoteResInfo) {
-                activity.setPhotoListPosition(items.indexOf(item));
-            }
-        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof RemoteResInfo) {
+                activity.setPhotoListPosition(i);
+            }
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Tells the activity whether anything is selected and whether every resource is. An empty
+     * album never counts as fully selected.
+     */
+    private void updateSelectionState() {
+        // 设置tab状态 有无选中图片
+        activity.setTabActive(selectedIds.size() > 0);
+        // 设置选中全部的图标状态,空相册不算全选
+        activity.setSelectAllState(totalCount > 0 && selectedIds.size() == totalCount);
     }
 
     public Set<Long> getSelectedIds() {
@@ -187,11 +207,16 @@
                 resViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int index = items.indexOf(resInfo);
+                        // 列表已被替换,该项不再存在时忽略点击
+                        if (index < 0)
+                            return;
                         if (selectedIds.contains(resInfo.getId()))
                             selectedIds.remove(resInfo.getId());
                         else
                             selectedIds.add(resInfo.getId());
-                        activity.setPhotoListPosition(items.indexOf(resInfo));
+                        activity.setPhotoListPosition(index);
+                        updateSelectionState();
                     }
                 });
 
@@ -358,18 +383,8 @@
                 }
             }
         }
-        // 设置tab状态 有无选中图片
-        if (selectedIds.size() > 0) {
-            activity.setTabActive(true);
-        } else {
-            activity.setTabActive(false);
-        }
-        // 设置选中全部的图标状态
-        if (selectedIds.size() == totalCount) {
-            activity.setSelectAllState(true);
-        } else {
-            activity.setSelectAllState(false);
-        }
+        // 设置tab状态及选中全部的图标状态
+        updateSelectionState();
 
         //给第一项设置top间距
         if (position == 0) {
